When a mission is passed, the play screen saves progress and throws the player straight into the next mission on the same timer tick. There is no moment that says the mission was cleared, shows the score or lets the player stop. Worse, if the pause menu is open when the pass is detected, the scene is unpaused underneath it. Between missions the game should pause on a mission-cleared screen showing the cleared mission, the current score and the next mission. From there the player can continue or return to the menu. The pause menu must never stack on that screen.

Right now the timer in RunTimerFunc posts a Runnable every 500 ms. When m_bCurrMissionOver is clear and the scene's GetbCurrMissionOver() is true, the tick sets the latch and increments saveFile.CurrMission and saveFile.MaxMissionNo. It saves them, and if CurrMission is still at most MAX_MISSION it immediately calls setMissionIndex, start, setPause(false) and StartBKSound, then clears the latch. Only the final pass, where CurrMission goes past 8, gets a popup (createViewOverHint(2)). Every intermediate pass is a silent cut from one mission to the next.

Take a player on mission 3 with CurrMission saved as 3. Under the present lines the tick saves 4 and starts mission 4 in the same Runnable. The player never sees that mission 3 was done or what the score stood at. There is also a sharper problem in the same block. setPause(false) is unconditional. If the scene reported the pass just before onPause opened the pause menu, which can probably happen because the scene's flag is set independently of the popup, the next tick starts the next mission and unpauses the scene while the pause menu is still on screen. The game then runs behind a menu that claims it is paused.

What I want is an interlude. The save still happens at the moment of the pass, exactly as now, so the stored format and the meaning of CurrMission do not change. Instead of starting the next mission, the tick opens a popup and the scene is paused with its background music stopped. The popup names the cleared mission, shows getCurrScore() and shows the next mission against MAX_MISSION, and it offers two buttons. The continue button does what the old branch did: setMissionIndex with the mission saved when the interlude opened, start, setPause(false), StartBKSound, and clear the latch. The menu button mirrors MenuListener. It adds the score to the ranking for the saved difficulty, sets m_bClose and finishes to ViewMenu. Because CurrMission is already saved as the next mission, a later StartGame resumes there.

There is no layout resource for this screen, and I only want to touch this class. So the popup is built in code from LinearLayout, TextView and Button, which the class already imports. It needs one new import for Gravity. The button labels reuse R.string.btn_ok and R.string.btn_menu, which the end popup already uses. The popup is sized like the pause popup, full width and 90 percent of the height, so the ad banner in the bottom strip stays visible. It gets the same transparent ColorDrawable so it dismisses the same way. The layout itself gets a half-transparent dark background so the text stays readable over the frozen game. I considered reusing activity_viewoverhint with a third type. But that layout is a ranking table with eight score rows, and it would force a fake AddScore on every mission, polluting the ranking. A separate small screen is the honest fit.

The interlude needs its own state, following the file's convention that a popup field is non-null exactly while its popup is open. I add a PopupWindow field and its view, two Button fields in the style of the others, and an int holding the mission the continue button should start. Storing the next mission, rather than rereading the save file on click, keeps the button independent of anything that might write the save file in between.

The latch already does most of the work. m_bCurrMissionOver is set when the pass is handled and is no longer cleared in the tick for intermediate missions. It stays true while the interlude is open, so later ticks skip the pass block and never increment CurrMission twice. The continue button clears it after start(), which presumably resets the scene's own mission-over flag, just as the old inline code relied on. I update the field's doc comment and the example comment in the tick. The old comment said passing mission 3 restarts the scene at mission 4 and clears the latch, which becomes false.

To fix the unpause-under-the-menu problem, the tick only handles a pass when m_popupWindowPause is null as well as the latch being clear. If the pause menu is up, the pass waits. After Resume clears the pause popup field, the next tick sees the still-set scene flag and opens the interlude. Deferring is better than dismissing the pause menu, because the player explicitly asked for it.

The interlude must also keep other popups off it. onPause opens the pause menu only when neither the pause popup nor the end popup is open, so it gains a check on the interlude field. Otherwise backgrounding the app during the interlude would stack a pause menu on top, and its Resume would setPause(false) while the interlude still waits. onTouchEvent opens the pause menu on ACTION_DOWN when the scene is paused and no pause menu is open. Since the interlude pauses the scene and leaves the bottom strip uncovered, a touch there would do the same, so it gets the same extra check. onResume needs nothing. It restarts music only when getPause() is false, and the interlude keeps the scene paused.

The lost-game check in the tick gets the same treatment. It runs when m_bOverHintShow is false. It should not build the type 1 end popup over an open interlude, so it now also requires the interlude field to be null. In practice the planes are probably never all lost on the tick a mission is passed, but two full-screen popups stacked is the wrong outcome if it ever happens.

onDestroy dismisses the ad popup so it does not outlive the window. The interlude gets the same treatment, because the activity can be destroyed while it waits, for example by the system. Leaving it showing would leak the window.

The final mission is unchanged. On mission 8 with CurrMission saved as 8, the tick saves 9. Since 9 is greater than MAX_MISSION, the else branch still opens createViewOverHint(2) and the latch stays set. The Again path also stays untouched. It restarts from mission 1 and clears m_bCurrMissionOver, and it cannot run while the interlude is open, because the end popup is never shown then.

With the new lines, the mission 3 example saves CurrMission 4 and MaxMissionNo one higher, as before. The scene is paused and the popup reads MISSION 3 CLEAR, the current score, and NEXT 4 / 8. Pressing OK starts mission 4 unpaused with music. Pressing the menu button records the score and leaves, and the next StartGame begins at mission 4. If the pause menu was open at the moment of the pass, nothing changes until Resume, and the interlude then appears on the following tick.

A test driving the activity through its scene should pin down several things. After forcing a mission pass below the last mission, the scene is paused, the saved CurrMission is already the next mission, and the mission index has not yet changed. Further ticks do not increment the save again. Clicking continue starts the next mission unpaused. An onPause during the interlude opens no pause menu. A pass detected while the pause menu is open does not unpause the scene.

@@ -2,8 +2,9 @@
  * Runs the gameplay screen: it builds a PlayScene from the saved settings, registers it with
  * GameSystem, shows it in a GLSurfaceView drawn by MyRenderer and passes touch events to it. A
  * Timer fires every 500 ms and posts work to the UI thread; each tick creates the ad banner once,
- * moves to the next mission when the scene reports the current one passed (saving progress through
- * SaveFile), and shows an end popup after the last mission or when every plane is lost. A pause
+ * pauses on a mission-cleared interlude when the scene reports the current one passed (saving
+ * progress through SaveFile) and starts the next mission once the player continues, and shows an
+ * end popup after the last mission or when every plane is lost. A pause
  * popup appears from onPause, or on touch while the scene is paused, and its buttons resume play
  * or go back to the menu. The popup fields are null whenever their popup is closed, and the pause
  * and touch code check them to decide whether a popup may open. m_bClose marks that the activity
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,19 @@
 	private PopupWindow m_popupWindowPause;
 	private PopupWindow m_popupWindowOverHint;
 	/**
+	 * Non-null only while the mission-cleared interlude is on screen; the scene stays paused and
+	 * the mission latch stays set until the player continues or leaves for the menu.
+	 */
+	private PopupWindow m_popupWindowMissionClear;
+	private View	m_viewMissionClear;
+	Button			m_BtnMissionNext;
+	Button			m_BtnMissionMenu;
+	/**
+	 * Mission the interlude's continue button starts; it is the value already saved as
+	 * CurrMission when the interlude opens.
+	 */
+	private int		m_nNextMission = 1;
+	/**
 	 * Makes sure the end popup is created only once, even though the timer checks for the end
 	 * every 500 ms; RunTimerFunc resets it and Again clears it.
 	 */
@@ -85,7 +100,8 @@
 	
 	/**
 	 * Latch so a mission-over report from the scene is handled by one tick only; it stays true
-	 * after the final mission, so later ticks do not increment the saved mission again.
+	 * while the mission-cleared interlude is open and after the final mission, so later ticks do
+	 * not increment the saved mission again.
 	 */
 	private boolean m_bCurrMissionOver = false;
 	
@@ -207,6 +223,48 @@
 				m_popupWindowPause.dismiss();
 				m_popupWindowPause = null;
 				m_viewPause = null;
+				m_bClose = true;
+				Intent intent = new Intent(ViewPlay.this, ViewMenu.class);
+				startActivity(intent);
+				ViewPlay.this.finish();
+			}
+		}
+	};
+	
+	// 过关界面：进入下一关
+	OnClickListener MissionNextListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			{
+				// Starts the mission saved when the interlude opened and clears the latch so the
+				// next passed mission is handled again.
+				m_popupWindowMissionClear.dismiss();
+				m_popupWindowMissionClear = null;
+				m_viewMissionClear = null;
+				
+				m_scenePlay.setMissionIndex(m_nNextMission);
+				m_scenePlay.start();
+				m_scenePlay.setPause(false);
+				m_scenePlay.StartBKSound();
+				m_bCurrMissionOver = false;
+			}
+		}
+	};
+	
+	// 过关界面：返回主菜单
+	OnClickListener MissionMenuListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			{
+				// 添加得分进排行榜
+				SaveFile saveFile = new SaveFile(ViewPlay.this);
+				// The next mission is already saved, so a later StartGame resumes there; the score
+				// so far goes into the ranking as the pause menu's button does.
+				saveFile.AddScore(saveFile.HardLevel, m_scenePlay.getCurrScore());
+				
+				m_popupWindowMissionClear.dismiss();
+				m_popupWindowMissionClear = null;
+				m_viewMissionClear = null;
 				m_bClose = true;
 				Intent intent = new Intent(ViewPlay.this, ViewMenu.class);
 				startActivity(intent);
@@ -398,7 +456,9 @@
 				    		createViewAD();
 				    		
 				        	// 判断当前关卡是否通过
-				    		if ( !m_bCurrMissionOver ){
+				    		// A mission passed while the pause menu is open waits for Resume, so the
+				    		// interlude never opens beneath the pause menu.
+				    		if ( !m_bCurrMissionOver && m_popupWindowPause == null ){
 				    			// Handles a passed mission only while the latch is clear; the
 				    			// latch is set first so later ticks skip this block.
 				    			if (m_scenePlay.GetbCurrMissionOver()){
@@ -408,20 +468,16 @@
 				    				// 切换到下一关卡
 				    				SaveFile saveFile = new SaveFile(ViewPlay.this);
 				    				// Both counters are saved before deciding what comes next. For
-				    				// example, passing mission 3 saves 4, restarts the scene at
-				    				// mission 4 and clears the latch; passing mission 8 saves 9
-				    				// and leaves the latch set.
+				    				// example, passing mission 3 saves 4 and opens the interlude
+				    				// with the latch still set; its continue button starts mission
+				    				// 4. Passing mission 8 saves 9 and leaves the latch set.
 				    				saveFile.CurrMission++;
 				    				saveFile.MaxMissionNo++;
 				    				saveFile.SaveInfoFile();
 				    				
 				    				if ( saveFile.CurrMission <= MAX_MISSION ){
-				    					// 切入下一关
-				    					m_scenePlay.setMissionIndex(saveFile.CurrMission);
-				    					m_scenePlay.start();
-				    					m_scenePlay.setPause(false);
-				    					m_scenePlay.StartBKSound();
-				    					m_bCurrMissionOver = false;
+				    					// 显示过关界面，玩家确认后再切入下一关
+				    					createViewMissionClear(saveFile.CurrMission - 1, saveFile.CurrMission);
 				    				}
 				    				else{
 				    					// 最后一关已通过，停止游戏
@@ -436,8 +492,9 @@
 				    		}
 				    		
 				    		// 判断游戏是否结束
-				    		if ( m_bOverHintShow == false ){
-					    		// Skipped once any end popup is shown, so a lost game after the
+				    		if ( m_bOverHintShow == false && m_popupWindowMissionClear == null ){
+					    		// Skipped once any end popup is shown, and while the mission
+					    		// interlude waits for the player, so a lost game after the
 					    		// completion popup, or a second loss, does not build another
 					    		// popup.
 					    		if ( m_scenePlay.GetbAllMainPlaneOver() ){
@@ -476,6 +533,11 @@
 		if ( m_popupWindowAD != null ){
 			m_popupWindowAD.dismiss();
 		}
+		// The interlude is dismissed too when the activity is destroyed while it waits.
+		if ( m_popupWindowMissionClear != null ){
+			m_popupWindowMissionClear.dismiss();
+			m_popupWindowMissionClear = null;
+		}
 		
 		System.gc();
 	}
@@ -487,8 +549,9 @@
 		// 停止背景音乐
 		m_scenePlay.StopBKSound();
 		
-		// if current state is ingaming (is NOT in menuing), and no end popup shows.
-		if ( !m_bClose && m_popupWindowPause == null && m_popupWindowOverHint == null ) {
+		// if current state is ingaming (is NOT in menuing), and no end popup or mission interlude shows.
+		if ( !m_bClose && m_popupWindowPause == null && m_popupWindowOverHint == null
+				&& m_popupWindowMissionClear == null ) {
 			// The scene is paused only during play with no popup open; after Resume or Again,
 			// onResume restarts the music.
 			m_scenePlay.setPause(true);
@@ -530,6 +593,73 @@
         m_popupWindowPause.showAsDropDown(m_viewPause, 0, 0);
 	}
 	
+	// 过关提示界面
+	private void createViewMissionClear(int nClearedMission, int nNextMission){
+		
+		// 停止背景音乐
+		m_scenePlay.StopBKSound();
+		
+		// 暂停游戏，等待玩家确认后再进入下一关
+		m_scenePlay.setPause(true);
+		
+		m_nNextMission = nNextMission;
+		
+		// 生成过关界面，没有布局文件，直接用代码搭建
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		// A half-transparent dark background keeps the text readable over the paused game.
+		layout.setBackgroundColor(0x80000000);
+		
+		// 通过的关卡
+		TextView txtTitle = new TextView(this);
+		txtTitle.setText("MISSION " + nClearedMission + " CLEAR");
+		txtTitle.setTextColor(Color.CYAN);
+		txtTitle.setTextSize(32);
+		txtTitle.setGravity(Gravity.CENTER);
+		layout.addView(txtTitle);
+		
+		// 当前得分
+		TextView txtScore = new TextView(this);
+		txtScore.setText("SCORE " + m_scenePlay.getCurrScore());
+		txtScore.setTextColor(Color.CYAN);
+		txtScore.setTextSize(24);
+		txtScore.setGravity(Gravity.CENTER);
+		layout.addView(txtScore);
+		
+		// 下一关
+		TextView txtNext = new TextView(this);
+		txtNext.setText("NEXT " + nNextMission + " / " + MAX_MISSION);
+		txtNext.setTextColor(Color.CYAN);
+		txtNext.setTextSize(24);
+		txtNext.setGravity(Gravity.CENTER);
+		layout.addView(txtNext);
+		
+		// 两个功能按钮
+		LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams((int)(dm.widthPixels * 0.5), LinearLayout.LayoutParams.WRAP_CONTENT);
+		nextParams.topMargin = (int)(dm.heightPixels * 0.03);
+		m_BtnMissionNext = new Button(this);
+		m_BtnMissionNext.setText(getString(R.string.btn_ok));
+		m_BtnMissionNext.setOnClickListener(MissionNextListener);
+		layout.addView(m_BtnMissionNext, nextParams);
+		
+		LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams((int)(dm.widthPixels * 0.5), LinearLayout.LayoutParams.WRAP_CONTENT);
+		menuParams.topMargin = (int)(dm.heightPixels * 0.01);
+		m_BtnMissionMenu = new Button(this);
+		m_BtnMissionMenu.setText(getString(R.string.btn_menu));
+		m_BtnMissionMenu.setOnClickListener(MissionMenuListener);
+		layout.addView(m_BtnMissionMenu, menuParams);
+		
+		// Sized like the pause menu, so the ad banner at the bottom stays visible.
+		m_viewMissionClear = layout;
+		m_popupWindowMissionClear = new PopupWindow(m_viewMissionClear, dm.widthPixels, dm.heightPixels-(int)(dm.heightPixels*0.1));
+		m_popupWindowMissionClear.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		m_popupWindowMissionClear.update();
+		m_popupWindowMissionClear.showAsDropDown(m_viewMissionClear, 0, 0);
+	}
+	
 	// 通关提示界面
 	private void createViewOverHint(int type){
 		// type = 1 所有飞机阵亡，任务失败，可以“再来一次”和“返回菜单”
@@ -678,11 +808,11 @@
 		switch (event.getAction()) { 
 		case MotionEvent.ACTION_DOWN: 
 			// A press starts a touch in the scene and, if the scene is paused with no pause menu
-			// open, also brings the pause menu back.
+			// or mission interlude open, also brings the pause menu back.
 			m_scenePlay.setTouchBegin(x, y);
 			
 			// 如果处于暂停状态，显示暂停菜单 (once)
-			if ( m_scenePlay.getPause() && m_popupWindowPause == null ){
+			if ( m_scenePlay.getPause() && m_popupWindowPause == null && m_popupWindowMissionClear == null ){
 				createViewPause();
 			}
 
